The four armour pieces of the leading goddess set repeat the same setup. Each one builds identical item properties for the gods-of-the-universe tab, spells out the full registry name, and overrides the texture lookup with a near-copy of the same path. The only real difference is that leggings use the layer 2 sheet. Because the texture path is copied four times, renaming the texture files means four separate changes, and one of them is easy to miss. I want the shared parts written once, so each piece only states what actually distinguishes it. Registry names, textures, tab and stats must stay exactly as they are.

Today each nested class, Helmet, Chestplate, Leggings and Boots, has a constructor that calls the abstract constructor with its slot and a freshly built `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE)`. It then calls `setRegistryName` with the literal `leading_goddess_of_the_universe_armor_` followed by its piece name. After that it overrides `getArmorTexture` to return a hard-coded `scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_N.png`. N is 1 for helmet, chestplate and boots, and 2 for leggings. None of the overrides looks at its `stack`, `entity`, `slot` or `type` arguments.

The shared part is written four times, and the per-piece part is only the slot and the name suffix. The comment about the texture prefix not matching the registry prefix sits on the Helmet override alone, even though it applies equally to the three copies below it. A maintainer who follows that comment and renames the texture files has to find and change four string literals. If one is missed, the break only shows when that piece is rendered.

I keep the existing public constructor with its signature `(EquipmentSlot, Item.Properties)` unchanged, because something outside this class may extend it. I add a second, protected constructor taking the slot and a piece name. It delegates to the first with the standard tab properties and then calls `setRegistryName(REGISTRY_PREFIX + pieceName)`. The nested pieces shrink to a single `super(EquipmentSlot.HEAD, "helmet")`-style call. `setRegistryName` is already called from these constructors in exactly this way. Moving the call one level up changes nothing about when it runs: it still runs during construction, after the `ArmorItem` super call.

For the texture, I move one `getArmorTexture` override into the abstract class. It needs to know which slot the piece was built for. The incoming `slot` argument would be the tempting choice, but the current overrides ignore it entirely, and I don't want the result to start depending on how the renderer calls this method. So the primary constructor records its `equipmentSlot` in a private final field, `pieceSlot`, right after the `super(...)` call, and the override chooses layer 2 when `pieceSlot == EquipmentSlot.LEGS` and layer 1 otherwise. That reproduces today's mapping exactly. Since the protected constructor delegates through `this(...)`, the field is always assigned, whichever constructor is used.

I considered a different design: have each nested class pass its layer number or full texture path into the constructor. That keeps the per-piece knowledge explicit, but it turns one rule, leggings use layer 2, into four arguments that can drift apart again. Deriving the layer from the slot matches how vanilla armour sheets work, and it keeps the nested classes down to just slot and name.

Both string prefixes become private static constants. `TEXTURE_PREFIX` holds `scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_` and `REGISTRY_PREFIX` holds `leading_goddess_of_the_universe_armor_`. The comment about the prefix mismatch moves next to `TEXTURE_PREFIX` and now says that renaming the texture files means changing "this string" rather than "these strings", which is now true. The Leggings comment about being the only layer_2 piece moves into the shared override and is reworded so it stays accurate there.

Here is an example. For Helmet the current code returns `scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_1.png`. With the new code `pieceSlot` is HEAD, so the conditional yields 1. The concatenation is `TEXTURE_PREFIX + 1 + ".png"`, which gives the same string. For Leggings the current code returns the `..._layer_2.png` path. Now `pieceSlot` is LEGS, the conditional yields 2, and the result is again identical. The registry names come out the same too. `REGISTRY_PREFIX + "leggings"` is `leading_goddess_of_the_universe_armor_leggings`, matching the old literal character for character. The same holds for `helmet`, `chestplate` and `boots`.

The int from the conditional is converted through string concatenation, so it becomes "1" or "2" with no padding or formatting surprises. The tab is still `SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE` for all four pieces, and each piece still gets its own `Item.Properties` instance. The anonymous `ArmorMaterial` and its arrays stay untouched: multiplier 1024, enchantability 10, the cave ambient sound, the repair gem, toughness 5 and knockback resistance 0.

One difference can be seen from outside. Any subclass that uses the public `(EquipmentSlot, Item.Properties)` constructor directly now inherits a `getArmorTexture` pointing at the supreme goddess sheets, where before it would have fallen back to the default behaviour of `ArmorItem`. I could find no such subclass in the program, and the four nested pieces get exactly what they got before. A subclass that wants another texture can still override the method. `getArmorTexture` stays public with the same signature, so anything that calls it on a Helmet or Boots instance still compiles.

The imports already cover everything the shared override and the new constructor use: `Entity`, `ItemStack`, `EquipmentSlot`, `Item` and `SceptersModModTabs`. No import needs to be added or dropped. The header comment at the top of the file says each nested piece "returns a supreme_goddess_of_the_universe texture". After this change that is done by the base class, so I update the header to say the constructor remembers the slot and that each piece only names its slot and registry suffix.

A test should construct each of the four pieces and check its texture path. Helmet, chestplate and boots should end in `layer_1.png`, and leggings in `layer_2.png`. The result should be the same whatever `slot` and `type` arguments are passed, including a mismatched slot such as asking a Helmet with `EquipmentSlot.LEGS`, which must still give layer 1. The test should also check that each piece's registry path equals the old literal and that each piece lands in the gods-of-the-universe tab. Asserting the full expected strings, rather than only suffixes, would catch a typo in either constant.

The nested class names and their no-argument constructors stay as they are. Registration code elsewhere probably instantiates them by those names, and it continues to work without any change.

@@ -2,8 +2,9 @@
  * Sets up four armour pieces in the TAB_GODS_OF_THE_UNIVERSE tab that share one inline
  * ArmorMaterial definition. Its slot-indexed arrays use 1024 where most sets here use 1000. The
  * abstract constructor instantiates the material and forwards it, with the slot and properties, to
- * ArmorItem. Each nested piece fixes its slot and a leading_goddess_of_the_universe_armor registry
- * name, and returns a supreme_goddess_of_the_universe texture.
+ * ArmorItem, and remembers the slot so the shared getArmorTexture can pick a
+ * supreme_goddess_of_the_universe sheet. Each nested piece only names its slot and the suffix of its
+ * leading_goddess_of_the_universe_armor registry name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LeadingGoddessOfTheUniverseArmorItem extends ArmorItem {
+
+	// The texture prefix supreme_goddess_of_the_universe does not match the registry prefix
+	// leading_goddess_of_the_universe_armor. Renaming the texture files means changing this
+	// string, not the registry names.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_";
+
+	private static final String REGISTRY_PREFIX = "leading_goddess_of_the_universe_armor_";
+
+	private final EquipmentSlot pieceSlot;
 
 	public LeadingGoddessOfTheUniverseArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -64,58 +74,42 @@
 				return (float) 0;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	protected LeadingGoddessOfTheUniverseArmorItem(EquipmentSlot equipmentSlot, String pieceName) {
+		this(equipmentSlot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
+		setRegistryName(REGISTRY_PREFIX + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the single piece using the layer_2 sheet. The choice follows the slot the
+		// piece was built for; the arguments play no part in it.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends LeadingGoddessOfTheUniverseArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-		   setRegistryName("leading_goddess_of_the_universe_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture prefix supreme_goddess_of_the_universe does not match the registry
-			// prefix leading_goddess_of_the_universe_armor. Renaming the texture files means
-			// changing these strings, not the registry names.
-			return "scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends LeadingGoddessOfTheUniverseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-		   setRegistryName("leading_goddess_of_the_universe_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends LeadingGoddessOfTheUniverseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-		   setRegistryName("leading_goddess_of_the_universe_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the single piece returning the layer_2 sheet. The arguments play no
-			// part in the choice.
-			return "scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends LeadingGoddessOfTheUniverseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-		   setRegistryName("leading_goddess_of_the_universe_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supreme_goddess_of_the_universe_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 
